Tabs in the sliding tab row can only show the page title. The tab layout in use already has a second text view meant for a result count beside the title, and its id is handed to `setCustomTabView`, but that id is thrown away. So the screen has no way to fill or hide that count. Callers should be able to set a count for any tab, or hide it, whether or not the pager is attached yet. The count must survive the tabs being rebuilt. Tabs whose count was never set should look exactly as they do today.

Today `setCustomTabView` takes three ids: the tab layout, the label text view and the results text view. Only the first two are stored, in `mTabViewLayoutId` and `mTabViewTextViewId`. The third parameter is documented as "left as the layout has it" and is then dropped. The main fragment passes `R.id.tab_results_text` there, so the tab layout clearly has a slot for a count. Nothing in this class can ever reach it, and although a caller can dig a tab's views out of the strip at child 0, as the test does, the class offers no entry point for a count, so any count the layout shows stays at whatever the XML says.

The cause is simple. The results view id is never kept, and there is no public entry point that says "tab N has this many results". The wanted outcome is a small option on the tab row: a caller names a tab position and a count, and the tab shows that number in its results view. A way to hide the results view is also needed, because "no results yet" and "zero results" are different states.

First I need to decide where the count lives. I could write straight into the tab view when the caller asks. That breaks in two ordinary cases. In the first, the caller sets a count before `setViewPager`, when the strip has no children yet. In the second, `setViewPager` is called again; it starts with `mTabStrip.removeAllViews()` and inflates fresh tabs from the layout, which would silently drop every count. So the counts have to be kept in the layout itself, keyed by position, and pushed into the views whenever they exist.

For that store I'll use a `SparseIntArray` from `android.util`. Positions are small ints, the values are ints, and it avoids boxing. It also lets me tell "never set" from "set to some value" through `indexOfKey`. That matters because tabs whose count was never set must stay exactly as the layout inflates them, which is today's behaviour. A plain int array sized to the adapter would not work, because counts may arrive before the adapter size is known. A map of boxed integers would work but is heavier than the platform's sparse array for the same job. The import is the only new dependency, and it comes from the same package as the `AttributeSet` import already in the file.

For the public method I'll use `setTabResults(int position, int count)`. A negative count means hide the results view with `View.GONE`. Zero or more sets the text to the decimal number and makes the view `VISIBLE`. Making it visible again matters, because a hidden count that later gets a value has to reappear. I'm taking an int rather than free text because the parameter is documented as "a count", and a number keeps the meaning plain for callers. The method stores the value first and then applies it. So the order of calls relative to `setViewPager` does not matter.

I'll keep the applying in one private helper, `applyTabResults(int position)`, which both the public setter and `populateTabStrip` call. The helper finds the stored entry and returns early in several cases: when nothing was stored for that position, when no results id was ever given (it is still 0), when the strip has no child at that position, or when the inflated tab has no view with that id. Those early returns are part of the feature, not general guarding. A caller may set counts before the pager exists, for positions past the last page, or with a tab layout that has no results view. None of these should crash, and all of them should take effect later if the tab appears.

In `populateTabStrip` the loop inflates each tab, sets its label, optionally weights it, wires the click and then calls `mTabStrip.addView(tabView)`. The strip was emptied at the start of `setViewPager`, so after the add, child `i` of `mTabStrip` is the tab for page `i`. That lets the helper look the tab up by index with `mTabStrip.getChildAt(position)`, the same lookup `scrollToTab` already relies on. I call the helper right after the add, so each freshly built tab picks up any stored count.

`setCustomTabView` now also keeps `resultsTextViewId` in a new field, `mTabViewResultsTextViewId`, and its javadoc has to change. "left as the layout has it" stops being true once a count is set, so it becomes "left as the layout has it until a count is set". The class comment also claims the tab holds just "the page title in its label". I'll add a sentence saying a count set for a tab shows next to the title.

Here is an example with the fragment's real call order: `setCustomTabView(R.layout.custom_tabstrip_tab, R.id.tab_label_text, R.id.tab_results_text)` followed later by `setViewPager(mViewPager)`. Today, calling `setTabResults(1, 12)` is impossible, and tab 1's results view keeps whatever text and visibility the XML gives it. With the new lines, if that call comes before `setViewPager`, the value is stored and the helper returns because the strip has no child 1. When `populateTabStrip` adds tab 1, the helper runs again, finds 12, and the results view shows "12" and is visible.

A second example: after the pager is attached, `setTabResults(1, -1)` stores -1. The helper finds child 1 and its results view and sets it to `GONE`. The existing text is left alone because the view is hidden anyway. A later `setTabResults(1, 0)` shows "0" and makes it visible again. Tab 0, never touched, keeps its inflated state in every case.

Edge cases I've considered. `setCustomTabView` might be called after tabs are built. Then the new results id is stored but not pushed into existing tabs until the next `setViewPager`. That matches how the label id already behaves, since labels are only written during `populateTabStrip`. A count stored for position 7 on a three-page pager is harmless: it stays in the array and applies only if an eighth tab appears. If the caller passes a results id that points at a view that is not a `TextView`, the cast fails. That is the same contract the label id already has.

Nothing else moves. The tab strip is still the layout's only child at index 0, and tabs are still added in page order. The click listeners, the indicator handling and the page-change forwarding are untouched. So the test that takes child 2 of child 0 still finds the third tab. The fragment's existing calls compile and behave as before, because it never sets a count.

A test should pin down four things. First, a count set before `setViewPager` appears in the right tab's results view once tabs are built. Second, a count set afterwards updates the view at once. Third, a negative count leaves the view `GONE`, and a later non-negative count shows it again with the number. Fourth, tabs with no count keep the text and visibility from the layout. It is also worth checking that calling `setViewPager` a second time reapplies stored counts to the newly inflated tabs.

All of this must run on the main thread like the rest of the view API. I'm not adding any threading of my own, and the store is only touched from the setter and from tab building. Both already run where views may be changed.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -14,7 +15,7 @@
  * A row of tabs for a {@link ViewPager}: one tab per page, inflated from the layout given to
  * {@link #setCustomTabView}, with the page title in its label. Its only child (index 0) is the
  * {@link SlidingTabStrip} that holds the tab views and draws the selected indicator. Tapping a
- * tab shows its page.
+ * tab shows its page. A count set with {@link #setTabResults} shows next to a tab's title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -23,6 +24,8 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    private int mTabViewResultsTextViewId;
+    private final SparseIntArray mTabResults = new SparseIntArray();
     private boolean mDistributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -42,10 +45,22 @@
      * @param layoutResId       layout of one tab
      * @param labelTextViewId   TextView in it that gets the page title
      * @param resultsTextViewId TextView in it for a count next to the title; left as the layout has it
+     *                          until a count is set with {@link #setTabResults}
      */
     public void setCustomTabView(int layoutResId, int labelTextViewId, int resultsTextViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = labelTextViewId;
+        mTabViewResultsTextViewId = resultsTextViewId;
+    }
+
+    /**
+     * Shows a count next to the title of the tab at the given position, in the results TextView
+     * given to {@link #setCustomTabView}. A negative count hides that TextView. The count is kept,
+     * so it may be set before {@link #setViewPager} and stays when the tabs are built again.
+     */
+    public void setTabResults(int position, int count) {
+        mTabResults.put(position, count);
+        applyTabResults(position);
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -93,6 +108,7 @@
                 }
             });
             mTabStrip.addView(tabView);
+            applyTabResults(i);
         }
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
     }
@@ -112,6 +128,32 @@
         View selectedTab = mTabStrip.getChildAt(tabIndex);
         if (selectedTab != null) {
             scrollTo(selectedTab.getLeft() + positionOffset, 0);
+        }
+    }
+
+    /**
+     * Puts the count kept for the tab at the given position into its results TextView, if a count
+     * was set and the tab and that TextView exist.
+     */
+    private void applyTabResults(int position) {
+        int index = mTabResults.indexOfKey(position);
+        if (index < 0 || mTabViewResultsTextViewId == 0) {
+            return;
+        }
+        View tabView = mTabStrip.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        TextView results = (TextView) tabView.findViewById(mTabViewResultsTextViewId);
+        if (results == null) {
+            return;
+        }
+        int count = mTabResults.valueAt(index);
+        if (count < 0) {
+            results.setVisibility(View.GONE);
+        } else {
+            results.setText(String.valueOf(count));
+            results.setVisibility(View.VISIBLE);
         }
     }
 
